Throwing the pearl at a wall or a ceiling can leave the thrower stuck inside a block. The owner is teleported to the exact impact point, and that point lies on the surface of the struck block. Against a side face, half of the owner's body ends up inside the block. Under a ceiling, the whole body ends up in the block above. On some faces the eyes are inside too, so the owner starts to suffocate.

The owner should land in the open space in front of the face that was hit. The burst, sound and particles should stay at the impact point.

When the pearl collides, `method_7488` takes `hitResult.method_17784()` as `landingPos`. It runs the small burst there and then calls `owner.method_48105` with `landingPos`'s three coordinates as the new position. The owner's rotation is kept. For a block hit, that position is the point where the pearl's path meets the block surface. It therefore lies exactly on one face of the block. An entity's position is the bottom centre of its box, so putting that bottom centre on a face only works for a top face. Only there does the body extend away from the block.

Take a west face as the first example. A pearl hits the west face of the block at x = 10, giving `landingPos` = (10.0, 64.3, 5.5). A player owner, 0.6 wide, is placed with its centre at x = 10.0. Its box runs from 9.7 to 10.3, so 0.3 of it is inside the block. The eye column is x = 10.0, which floors into the block itself, so the player suffocates.

A ceiling hit is worse. The pearl hits the underside of a block whose bottom face is at y = 70.0. Today the player's feet are set to 70.0, and the whole 1.8-tall body, from 70.0 to 71.8, sits inside the ceiling and whatever lies above it. The east, south and north faces behave like the west face: half the width is always inside. Whether the eyes are inside depends on which side of the integer boundary the face lies. Either way the owner is wedged in the block.

The burst itself is not the problem, and I do not want to move it. `applyAreaDamage(serverWorld, this.method_24921(), landingPos)` should keep searching its box around the true impact point. The sound and the 32 particles should keep marking where the pearl struck. Only the coordinates passed to `method_48105` need to change. I keep `landingPos` as the impact point and derive a separate destination for the owner just before the teleport.

The code suggests two cheaper alternatives, and I reject both. The first is to teleport to the pearl's own position, read with the same `method_23317`/`method_23318`/`method_23321` calls already used on living targets. That position trails the impact by up to one tick of travel, so where the owner lands would depend on speed. It also ignores the owner's size: a pearl that was 0.1 below a ceiling would still put the owner's head in it. The second is to snap to the centre of the air cell next to the face. That fixes side faces but moves the owner sideways by up to half a block away from where they aimed. It also does nothing for ceilings, because a body taller than one block, placed in the cell under a ceiling, still reaches into the ceiling.

The fix should follow the owner's real box. For a `class_3965`, the struck side comes from `method_17780()` as a `class_2350`. For a horizontal side, I move the position along that side's axis by half the owner's width, `method_17681() / 2.0`. The side's `method_10148` and `method_10165` are -1, 0 or 1, so multiplying half the width by them moves only the axis the face is on, and always away from the block. For the down side (`class_2350.field_11033`), I lower y by the owner's full height, `method_17682()`, so the top of the box ends at the ceiling face. For the up side, nothing changes, because the feet already rest on the block. Any other hit, such as an entity hit, keeps `landingPos` as it does today.

With the new lines, the west-face example becomes x = 10.0 − 0.3 = 9.7. The box runs from 9.4 to 10.0 and only touches the face, and the eye column is 9.7, which is in the air cell. The ceiling example becomes y = 70.0 − 1.8 = 68.2, with the head ending exactly at 70.0. A top-face hit at y = 65.0 stays at (x, 65.0, z), exactly as before. A box that only touches a face does not overlap the block, so I add no extra margin. An arbitrary epsilon would make the destination harder to reason about in a test.

Because the destination is computed from the owner's own width and height, non-player owners get the right clearance too. A large mob that owns a pearl is pushed out by its own half-width. Both size methods live on `class_1297`, the owner's declared type, so no cast is needed. The helper is called only inside the existing `owner != null` branch, so there is no new null case. The zeroing of `field_6017` for `class_1309` owners stays right after the teleport, unchanged.

One edge case remains. In a gap exactly one block high, the ceiling fix lowers the feet by 1.8 when the gap is only 1.0 tall, so the feet end up 0.8 into the floor block. The eyes then sit at about 69.8, in the air cell, instead of fully inside the ceiling. That is still better than today, and a gap lower than the owner has no position that fits. A clearance search would be a separate feature, so I leave it out here.

Two imports are needed, `class_2350` and `class_3965`, and each goes in sorted order next to its neighbours. The header comment says the owner is moved "there", meaning to the hit point. That will no longer be true, so I reword it to say the owner is moved just outside the struck face. The inline comment about the burst running before the teleport is still accurate and stays. I also add a short note at the teleport saying that effects still use `landingPos` while the owner uses the adjusted point. The public static burst methods keep their signatures, so the test call `applyTntBlast(world, null, new class_243(0.5, 0.5, 0.5))` and the item's constructor call are unaffected.

A test should throw a pearl into the underside of a block and check that the owner's y equals the face y minus the owner's height. It should also check that the owner's box does not intersect the struck block. A second case should hit a west or north face and check that the owner's centre is half its width away from the face, on the air side. A third should hit a top face and confirm the position matches the impact point exactly, so the common floor throw does not change. The burst should still be checked against the impact point: an entity standing near the face on the block's far side should still be damaged as before.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile whose impact, on the server only, runs the small burst around the hit point
- * and moves the owner there, keeping the owner's rotation and zeroing field_6017. It then plays a
- * sound, spawns 32 particles and removes itself. The burst code is static and shared:
+ * and moves the owner next to it, just outside the struck block face, keeping the owner's rotation
+ * and zeroing field_6017. It then plays a sound, spawns 32 particles and removes itself. The burst
+ * code is static and shared:
  * applyAreaDamage and applyTntBlast pass different numbers to applyBurst. applyBurst pushes and
  * damages each class_1309 that passes method_5805 in a box around the center, then calls
  * breakNearbyBlocks to randomly break blocks in a sphere.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -25,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 
 public class MorYesilEnderPearlEntity extends class_1684 {
 
@@ -47,11 +50,14 @@
 
 		class_1297 owner = this.method_24921();
 		if (owner != null) {
+			// The hit point lies exactly on the struck face, so the owner is moved out of the block
+			// first; the burst, sound and particles still use landingPos.
+			class_243 destination = ownerDestination(hitResult, landingPos, owner);
 			owner.method_48105(
 				serverWorld,
-				landingPos.field_1352,
-				landingPos.field_1351,
-				landingPos.field_1350,
+				destination.field_1352,
+				destination.field_1351,
+				destination.field_1350,
 				Collections.emptySet(),
 				owner.method_36454(),
 				owner.method_36455(),
@@ -66,6 +72,33 @@
 		serverWorld.method_43128(null, landingPos.field_1352, landingPos.field_1351, landingPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
 		serverWorld.method_65096(class_2398.field_11214, landingPos.field_1352, landingPos.field_1351 + 1.0, landingPos.field_1350, 32, 0.5, 0.5, 0.5, 0.5);
 		this.method_31472();
+	}
+
+	/**
+	 * Where the owner should stand after the pearl lands. For a class_3965 the hit point sits on the
+	 * struck face, so the owner's box is moved out of the block along that side: half the owner's
+	 * width for the four horizontal sides, the owner's full height below a ceiling, and nothing for a
+	 * top face, where the feet already rest on the block. Any other hit keeps the hit point.
+	 */
+	private static class_243 ownerDestination(class_239 hitResult, class_243 landingPos, class_1297 owner) {
+		if (!(hitResult instanceof class_3965 blockHit)) {
+			return landingPos;
+		}
+
+		class_2350 side = blockHit.method_17780();
+		// method_10148 and method_10165 are -1, 0 or 1, so only the axis of a horizontal side
+		// moves, and always away from the block.
+		double halfWidth = owner.method_17681() / 2.0;
+		double x = landingPos.field_1352 + side.method_10148() * halfWidth;
+		double y = landingPos.field_1351;
+		double z = landingPos.field_1350 + side.method_10165() * halfWidth;
+		if (side == class_2350.field_11033) {
+			// Under a ceiling the feet go down by the full height so the head ends at the face
+			// instead of inside the block above.
+			y -= owner.method_17682();
+		}
+
+		return new class_243(x, y, z);
 	}
 
 	public static void applyAreaDamage(class_3218 world, class_1297 owner, class_243 center) {
